CardService accepts online charge, online refund, the web card flows and the balance requests only for certain module versions, and the only way to learn whether one is accepted is to call it and catch UnsupportedServiceException. A screen that wants to hide a charge button or a balance line has to start the real operation or copy the version numbers. Let callers ask beforehand, with no side effects, whether each of these four groups is available. The answer must always agree with what the calls themselves accept, and the calls must keep behaving as they do today.

Each of the request methods concerned opens with a version gate that reads ModuleManager and throws UnsupportedServiceException when the version does not fit. That protects the tasks and activities behind it, but it is the only place where the rule exists. A caller that wants to know whether online charge is possible has nothing to ask. It can call requestOnlineCharge and see whether it throws, which on an accepted version really starts an OnlineChargeTask, or it can repeat the comparison with 3 and 5 in its own code.

Neither is good for a screen. Charge, refund, balance and the web flows are things a user sees as buttons or figures, so the decision to show them comes before any request is made. Probing by calling is out of the question for something that moves money, and copied version numbers go stale the day a gate here changes. What is missing is a plain question with a yes or no answer, owned by the same class that enforces the rule.

I add four public queries: isOnlineChargeSupported, isOnlineRefundSupported, isWebServiceSupported and isBalanceSupported. Each takes no argument and returns a boolean, because the gates depend on nothing but the module version. The gates then call these queries instead of spelling out the comparison. That second half matters as much as the first: if the query and the gate each held their own copy of the numbers, a later change to one would make the answer wrong without anyone noticing.

The class already has a private helper, matchesModuleVersion, which takes a list of candidates and says whether the current version is one of them. The queries are one-line uses of it: 3 and 5 for charge and for refund, 1 and 2 for the web flows, and the negation of 1 and 2 for the balance. Making the helper itself public would be less code, but it would leave callers holding the version numbers, which is exactly the knowledge I want to keep in here.

I also consider one general query that takes an enum constant naming the service. It would need a new public type and a switch, and it would invite a constant for every method in the class at once. Four named methods read better at the call site and can grow one at a time. Charge and refund get separate queries although their rule is the same today, since a screen offers them separately and a future version might support only one. The three web methods share a single gate and are described together as the web flows, so one query covers them.

Take module version 3. The present charge gate evaluates 3 != 5, which is true, and 3 != 3, which is false, so nothing is thrown and the task starts. Under the new lines isOnlineChargeSupported finds 3 among its candidates and returns true, the gate negates that, and the task starts as before. At the same version the web gate evaluates 3 != 2 and 3 != 1, both true, and throws; isWebServiceSupported returns false and the new gate throws the same exception.

Version 4 shows why the balance query has to be a negation. The present balance gate rejects only 2 and 1, so 4 passes, and so would a version like 7 that none of these gates mentions. Writing the query as a list of accepted versions would quietly narrow that. With the negated form, 4 and 7 give true and the balance tasks start, while 1 and 2 give false and getBalance throws as it does now. For version 4 the charge and refund queries both return false, matching the throw those calls already produce.

The gates must stay in the request methods. A query is only a snapshot: if the module version changed between asking and calling, the call still has to refuse by itself, and callers that never ask must see no difference. A true answer also says nothing about the outcome of the request, only that the version gate lets it through; the result still arrives through the CallbackEvent. I put that in the comments so nobody reads the query as a promise that a charge will succeed.

The number and order of version reads hardly moves. The present gates call getVersion up to twice, stopping early when the first comparison decides, and the helper reads it once per candidate and returns on the first match, so two candidates again mean at most two reads. The order of comparison is turned round, which makes no difference to the answer for a steady version. Nothing else about ModuleManager is handled anew, so any failure in reaching it would surface from a query just as it does from a gate.

Existing callers need no change. The activity that disables a card passes itself and a callback to WebCardDisable, and that signature, the accepted versions 1 and 2 and the exception type are all the same. Other request methods in the class probably carry gates of the same kind, as the comment about most other card requests suggests. I leave those alone: charge, refund, balance and the web flows are what a screen has to decide on in advance, and the rest can follow the pattern if a need appears.

Some comments have to move with the rule. The remark that only versions 3 and 5 are accepted belongs with the charge query, so the comment in requestOnlineCharge keeps just its point about start. The remark that the web flows are limited to 1 and 2 goes to isWebServiceSupported, and WebCardActivation points there. The comment in getBalanceFast about sharing the gate of getBalance remains true, now literally so. The class comment gains a sentence, since that is where a newcomer would look for such a question.

A test should pin the agreement between question and gate. For module versions 0 to 5 and one higher number, each query should return the value worked out from the present comparisons: charge and refund true only for 3 and 5, web true only for 1 and 2, balance true for everything but 1 and 2. For each false answer, every method of that group should throw UnsupportedServiceException. It is also worth checking that asking starts no task and opens no activity. ModuleManager is a singleton, so how a test sets its version still has to be checked.

@@ -5,7 +5,9 @@
  * CallbackEvent. Most tasks run on AsyncTask's shared thread pool. A few tasks are launched with
  * start(), and SetCardDisabledTask runs on AsyncTask's serial default executor. The KFTC money
  * calls and the update checks instead read the shared CardInfo instance synchronously, and the web
- * methods open activities that receive their callback through a static field.
+ * methods open activities that receive their callback through a static field. For online charge,
+ * online refund, the balance requests and the web methods, the matching is...Supported method
+ * answers the version check ahead of a call, without starting anything.
  */
 package kr.telvimex.tcohce.Service;
 
@@ -154,16 +156,15 @@
 	}
 
 	public static void requestOnlineCharge(String userData, int chargeAmount, CallbackEvent callbackEvent) {
-		// Only versions 3 and 5 are accepted. AsyncTask has no start method, so this task is not
-		// run through an AsyncTask executor here.
-		if(ModuleManager.getInstance().getVersion() != 5 && ModuleManager.getInstance().getVersion() != 3) throw new UnsupportedServiceException();
+		if(!isOnlineChargeSupported()) throw new UnsupportedServiceException();
+		// AsyncTask has no start method, so this task is not run through an AsyncTask executor here.
 		new OnlineChargeTask(userData, chargeAmount, callbackEvent).start();
 	}
 
 
 
 	public static void requestOnlineRefund(String userData, int refundAmount, CallbackEvent callbackEvent) {
-		if(ModuleManager.getInstance().getVersion() != 5 && ModuleManager.getInstance().getVersion() != 3) throw new UnsupportedServiceException();
+		if(!isOnlineRefundSupported()) throw new UnsupportedServiceException();
 		new OnlineRefundTask(userData, refundAmount, callbackEvent).start();
 	}
 
@@ -256,9 +257,8 @@
 	}
 
 	public static void WebCardActivation(Context context, byte[] cid, byte[] idEp, CallbackEvent callbackEvent) {
-		// The web flows are limited to versions 1 and 2, the reverse of the gate on most other
-		// card requests.
-		if(ModuleManager.getInstance().getVersion() != 2 && ModuleManager.getInstance().getVersion() != 1) throw new UnsupportedServiceException();
+		// All web flows share one gate; isWebServiceSupported holds the accepted versions.
+		if(!isWebServiceSupported()) throw new UnsupportedServiceException();
 
 		Intent intent = new Intent(context.getApplicationContext(), WEBCardStatusUpdateActivity.class);
 		intent.putExtra("cid"	, Converter.bytesToString(cid));
@@ -273,7 +273,7 @@
 	}
 
 	public static void WebBalanceUpdate(Context context, String prePinBalanceinfo, CallbackEvent callbackEvent) {
-		if(ModuleManager.getInstance().getVersion() != 2 && ModuleManager.getInstance().getVersion() != 1) throw new UnsupportedServiceException();
+		if(!isWebServiceSupported()) throw new UnsupportedServiceException();
 
 		Intent intent = new Intent(context.getApplicationContext(), WEBUpdateActivity.class);
 		// The balance text is passed unchanged under the "data" extra, and the callback is handed
@@ -285,7 +285,7 @@
 	}
 
 	public static void WebCardDisable(Context mContext, CallbackEvent callbackEvent) {
-		if(ModuleManager.getInstance().getVersion() != 2 && ModuleManager.getInstance().getVersion() != 1) throw new UnsupportedServiceException();
+		if(!isWebServiceSupported()) throw new UnsupportedServiceException();
 		// Unlike the other two web methods, this one runs a task on the thread pool instead of
 		// opening an activity.
 		new WebCardDisableTask(callbackEvent).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -297,15 +297,52 @@
 	}
 
 	public static void getBalance(Context mContext, byte[] request, CallbackEvent callbackEvent) {
-		if(ModuleManager.getInstance().getVersion() == 2 || ModuleManager.getInstance().getVersion() == 1) throw new UnsupportedServiceException();
+		if(!isBalanceSupported()) throw new UnsupportedServiceException();
 		new BalanceTask(mContext, request, callbackEvent).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
 
 	public static void getBalanceFast(Context mContext, byte[] request, CallbackEvent callbackEvent) {
 		// This method shares the gate and argument shape of getBalance and differs only in the
 		// task class it starts.
-		if(ModuleManager.getInstance().getVersion() == 2 || ModuleManager.getInstance().getVersion() == 1) throw new UnsupportedServiceException();
+		if(!isBalanceSupported()) throw new UnsupportedServiceException();
 		new BalanceFastTask(mContext, request, callbackEvent).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+
+
+	/**
+	 * Tells whether requestOnlineCharge accepts the current module version; only versions 3 and 5
+	 * are accepted. True means the call gets past its version gate, not that the charge will
+	 * succeed.
+	 */
+	public static boolean isOnlineChargeSupported() {
+		return matchesModuleVersion(3, 5);
+	}
+
+	/**
+	 * Tells whether requestOnlineRefund accepts the current module version; only versions 3 and 5
+	 * are accepted. As with the charge, the outcome of the refund itself is reported only through
+	 * its callback.
+	 */
+	public static boolean isOnlineRefundSupported() {
+		return matchesModuleVersion(3, 5);
+	}
+
+	/**
+	 * Tells whether WebCardActivation, WebBalanceUpdate and WebCardDisable accept the current
+	 * module version. They are limited to versions 1 and 2, the reverse of the gate on most other
+	 * card requests.
+	 */
+	public static boolean isWebServiceSupported() {
+		return matchesModuleVersion(1, 2);
+	}
+
+	/**
+	 * Tells whether getBalance and getBalanceFast accept the current module version. Versions 1
+	 * and 2 are rejected and every other version is accepted, including ones that no other gate
+	 * here names.
+	 */
+	public static boolean isBalanceSupported() {
+		return !matchesModuleVersion(1, 2);
 	}
 
 	private static boolean matchesModuleVersion(int... versions) {
